Switching the test server overrides off again is clumsy. Today the only way back to the default login/service server is to send every value again through the full setters with use_custom_settings false. That also means the caller has to re-supply the address, port and proxy values or lose them. There is also no simple way to ask whether any override is in effect at the moment. I want a single call that turns both test overrides off, keeps the stored values for later, and can optionally reconnect straight away. I also want a way to check whether either override is active.

Today the test overrides travel in one of two ways. One is the ten-argument SetTestConnectionServer overload or the three-argument SetTestServiceProcessor overload. The other is the settings-object overloads, which unpack their fields into those same flat arguments. Reading goes through GetTestConnectionServer and GetTestServiceProcessor. These hand one-element arrays to native code and build a fresh settings object from slot zero. Nothing in the class expresses "stop using the test server". A caller has to know that use_custom_settings is the master switch and that each overrule_* flag controls one value, except overrule_ssl_vtp, which controls both ssl and vtp. It also has to write all of them back in a single setter call.

This is awkward for the way the class is used. The test screen in the app calls SetTestConnectionServer and SetTestServiceProcessor with the checkbox state plus the current field values. Any other code that simply wants to drop the override, for example a debug shortcut or a cleanup step, would have to copy that whole argument list. If it passed null or 0 for the address or port to get back to defaults, the values the tester typed in would be gone. The next time the override is switched on, they would have to be entered again.

What I want is a clear operation that reads the current state, switches off use_custom_settings and every overrule flag, and writes the result back. Address, port, vtpProxy, ssl and vtp keep the values native code reported. Getter-then-setter is the natural route because the class already has both halves. GetTestConnectionServer returns a detached object, and its own comment says changing it has no effect until it is passed back to SetTestConnectionServer. That is exactly the round trip I need. I do not want a new native entry point for clearing. The native side already accepts the full flag set, and the change stays in Java.

I also want a query that says whether an override is in effect. The most useful home for that is the settings classes themselves, so a caller holding a TestConnectionServer from the getter can ask it directly. Both settings classes are inner, non-static classes, so a method on them has no extra construction cost. For the connection server, I read "active" as use_custom_settings being true and at least one of overrule_address, overrule_port, overrule_vtpProxy or overrule_ssl_vtp being true. Going by the field names, the master switch with no overrule flag probably changes nothing about the server in use. For the service processor there is only one overrule flag, so active means use_custom_settings and overrule_address. On top of these I add a class-level check that combines both, so callers do not need to fetch two objects to answer one question.

The third piece is a combined clear that handles both overrides and takes a reconnect option. The class already exposes SetFastReconnect, whose comment says it triggers a reconnect to the now configured default login/service server. That is precisely what should follow switching the override off. ReconnectRequest is the other candidate, but its comment describes abandoning the current connection and reconnecting in general. SetFastReconnect matches the "configuration just changed" situation better.

The combined method should only reconnect when something was actually active before the clear. Reconnecting when no override was in effect would drop a working connection for no gain. So it takes a snapshot with the combined check first, clears both overrides, and calls SetFastReconnect only if reconnect is true and the snapshot was true. It returns the snapshot, so the caller can tell whether anything changed.

Take an example. Native code currently reports use_custom_settings true, address set, overrule_address false, port 5061 and overrule_port true, with the other overrule flags false. IsActive on the object from GetTestConnectionServer is then true. After ClearTestConnectionServer, the next GetTestConnectionServer should report use_custom_settings false and overrule_port false, with port still 5061 and the address unchanged. IsActive is then false. Under the present code there is no single call that produces that state. The caller must pass all ten values itself.

Now take ClearTestOverrides(true) when neither override is active, say use_custom_settings false on both. The snapshot is false. Both clears still write the same values back, which is harmless. SetFastReconnect is not called and the method returns false. With the same inputs and the connection-server override active, the method returns true and SetFastReconnect runs once after both writes, not between them. That way the reconnect sees both overrides already off.

One edge case is null strings. The getter's comment says any slot native code leaves untouched stays null. A clear would then pass a null address or vtpProxy back through setTestConnectionServer. Whether the native setter accepts null there still has to be checked. Most likely native code fills both string slots, since it holds the stored values. I deliberately do not substitute a made-up placeholder, because that would invent a value the native layer never reported. Another edge case is calling these methods before the native library is loaded. They behave exactly like the existing getters and setters, which the class header already says require the library. The settings-object overloads still dereference their argument, but the clears always pass the freshly fetched object, so that path cannot be null here.

Nothing existing changes behaviour. The old setters, getters and native declarations keep their signatures, so the test screen's calls and the connectivity callbacks compile and act as before. The new methods on TestConnectionServer and TestServiceProcessor are additions, and they do not touch the public fields callers read. The robolectric shadow for this class probably only shadows the native methods and getInstance. The new methods are plain Java on top of those, so under the shadow they should work through whatever the shadowed getters return. Still, that should be confirmed when the shadow's get methods are looked at. The class header comment describes what the class offers, so I extend it with a sentence about clearing the overrides and the optional fast reconnect.

A test should pin down several things. IsActive is false when use_custom_settings is true but every overrule flag is false, and true as soon as one overrule flag is set. After ClearTestConnectionServer, the getter reports all flags false while address, port, vtpProxy, ssl and vtp are unchanged, and the same holds for the service processor's address. ClearTestOverrides(true) calls SetFastReconnect exactly once when an override was active, and not at all when none was or when reconnect is false. Its return value equals the state before the call.

@@ -4,7 +4,9 @@
  * through the public native callbacks, and test server overrides are read and written through
  * private native calls. The setters unpack a settings object into flat arguments, while the
  * getters pass one-element arrays that native code fills, then copy slot zero into a new settings
- * object. The native library has to be loaded before any of these methods run.
+ * object. The clear methods switch the test overrides off again while keeping the stored values,
+ * optionally followed by a fast reconnect. The native library has to be loaded before any of these
+ * methods run.
  */
 package GarleLin.Connections;
 
@@ -48,6 +50,15 @@
 		public boolean ssl;
 		public boolean vtp;
 		public boolean overrule_ssl_vtp;
+
+		/**
+		 * True when the custom settings are switched on and at least one value is overruled; with
+		 * use_custom_settings set but no overrule flag the override is treated as inactive.
+		 */
+		public boolean IsActive()
+		{
+			return use_custom_settings && (overrule_address || overrule_port || overrule_vtpProxy || overrule_ssl_vtp);
+		}
 	}
 	public class TestServiceProcessor
 	{
@@ -55,6 +66,14 @@
 
 		public String address;
 		public boolean overrule_address;
+
+		/**
+		 * True when the custom settings are switched on and the address is overruled.
+		 */
+		public boolean IsActive()
+		{
+			return use_custom_settings && overrule_address;
+		}
 	}
 
 	/**
@@ -69,6 +88,22 @@
 	public void SetTestConnectionServer(boolean use_custom_settings, String address, boolean overrule_address, int port, boolean overrule_port, String vtpProxy, boolean overrule_vtpProxy, boolean ssl, boolean vtp, boolean overrule_ssl_vtp)
 	{
 		setTestConnectionServer(use_custom_settings, address, overrule_address, port, overrule_port, vtpProxy, overrule_vtpProxy, ssl, vtp, overrule_ssl_vtp);
+	}
+
+	/**
+	 * Switches the test connection server override off: use_custom_settings and every overrule
+	 * flag are cleared, while address, port, vtpProxy, ssl and vtp keep their stored values so the
+	 * same override can be switched back on later. No reconnect is triggered.
+	 */
+	public void ClearTestConnectionServer()
+	{
+		TestConnectionServer settings = GetTestConnectionServer();
+		settings.use_custom_settings = false;
+		settings.overrule_address = false;
+		settings.overrule_port = false;
+		settings.overrule_vtpProxy = false;
+		settings.overrule_ssl_vtp = false;
+		SetTestConnectionServer(settings);
 	}
 
 	/**
@@ -119,6 +154,18 @@
 	}
 
 	/**
+	 * Switches the test service processor override off: use_custom_settings and overrule_address
+	 * are cleared, while the stored address is kept. No reconnect is triggered.
+	 */
+	public void ClearTestServiceProcessor()
+	{
+		TestServiceProcessor settings = GetTestServiceProcessor();
+		settings.use_custom_settings = false;
+		settings.overrule_address = false;
+		SetTestServiceProcessor(settings);
+	}
+
+	/**
 	 * Uses the same one-element-array exchange as GetTestConnectionServer for the three service
 	 * processor values.
 	 */
@@ -138,6 +185,33 @@
 		return test;
 	}
 
+	/**
+	 * True when either the test connection server or the test service processor override is in
+	 * effect.
+	 */
+	public boolean HasActiveTestOverrides()
+	{
+		return GetTestConnectionServer().IsActive() || GetTestServiceProcessor().IsActive();
+	}
+
+	/**
+	 * Clears both test overrides. When reconnect is true and an override was in effect before the
+	 * call, SetFastReconnect is triggered so the default login/service server is used straight away.
+	 * Returns whether an override was in effect before the call.
+	 */
+	public boolean ClearTestOverrides(boolean reconnect)
+	{
+		boolean wasActive = HasActiveTestOverrides();
+
+		ClearTestConnectionServer();
+		ClearTestServiceProcessor();
+
+		if(reconnect && wasActive){
+			SetFastReconnect();
+		}
+		return wasActive;
+	}
+
 	/* Native methods */
 
 	public native int Init();
